The bill screen takes its two numbers either by typing or by scanning the barcode. Someone who has received the 26-digit bill code as text, for example in a message, can do neither easily: there is nothing to scan, so they must split the code by hand into a bill id and a payment id. Let a long press on the barcode button fill both fields from the copied code, ignoring spaces and line breaks in it. It must not start the payment, so the user can check the numbers first. If no valid code is copied, show an error. A normal tap keeps opening the scanner.

Today the only code that knows how to split a bill code is `fillFromBarcode`. It accepts a string of exactly 26 digits, treats the first 13 as the bill id and the rest as the payment id, writes both into `billInput` and `payInput`, and then clicks the pay button. Splitting and paying are welded together in one function whose input is a scan result. A user who has the same 26 digits as text has no way to reach that logic.

The clipboard is the natural source for such text, and the barcode button is the natural place for the action, because both ways of using it deal with the same code. A long press needs no new view, so the layout and `ViewIds` stay out of it. The weakness is discoverability: nothing on the screen announces the gesture. I accept that for a small shortcut, and a visible paste button can call the same function later.

The alternative I considered is watching `billInput` and splitting its text as soon as it reaches 26 digits. That depends on the field accepting 26 characters, and a length limit in the layout would probably cut the pasted text before the code could look at it. It would also rewrite a field while the user is editing it. Reading the clipboard on an explicit gesture avoids both problems.

I don't want the copied code to go through `fillFromBarcode` unchanged, because that ends in `performClick` on the pay button. The listener's `onPay` would then run straight away with whatever happened to be copied; `BillActivity` is such a listener. A scan is a deliberate reading of one particular bill, while a clipboard can hold the code of last month's bill. So I move the check and the split into `fillFields`, which returns whether it filled anything. `fillFromBarcode` keeps the click after a successful fill, and `fillFromClipboard` stops once the fields are filled.

Take the copied text "1234567890123 0000000012345", which is 27 characters long because of the space. At present no gesture splits it into the two fields. With the new path the whitespace is dropped, 26 digits remain, `billInput` shows 1234567890123 and `payInput` shows 12345, and the user presses pay when satisfied. The same 26 digits from a scan fill the same two values and click pay, exactly as they do now. I strip whitespace only on the clipboard side, so the rule for what counts as a valid scan does not move.

Leading zeros behave as they do for a scan. If the payment half is "0000000000999", the field shows 999, and the pay handler rejects it when pressed because it has fewer than 5 digits. An empty clipboard gives a null `primaryClip`, and a copied image or link object gives a null `text`; both reach `fillFields` as null and return false. The fields then keep what the user had typed, and a toast says that no valid 26-digit code has been copied. That needs its own message, since one about an invalid barcode would mislead someone who scanned nothing.

One detail of the gesture matters. The long-click handler has to return true, otherwise releasing the finger would also count as a click and open the scanner on top of the freshly filled fields. This does mean that holding the button no longer ends in the scanner, which follows directly from giving the long press its own meaning. The description at the top of the class also needs to mention the copied code and the fact that this path leaves paying to the user.

A test should pin down that a long press with a valid copied code fills both fields and does not call `onPay`, and that the same code with a space or a trailing line break gives the same result. It should check that 25 digits, letters or an empty clipboard leave already typed values alone. It should also confirm that a valid scan still calls `onPay` once, because that is the behaviour most easily lost when the split is separated from the click.

@@ -1,14 +1,17 @@
 /*
- * Collects a bill id and a payment id, either typed into two fields or filled from a scanned
+ * Collects a bill id and a payment id, typed into two fields or filled from a scanned or copied
  * barcode, and passes them as numbers to a registered PayListener. onViewCreated binds the fields
  * and click handlers. The barcode button opens the scanner for a result, and onActivityResult
  * sends the returned "data" extra to fillFromBarcode. fillFromBarcode splits the code into the two
- * fields and clicks the pay button, so typed and scanned input pass the same length check. The
- * lateinit fields are set only in onViewCreated, so both handlers need the view to exist first.
+ * fields and clicks the pay button, so typed and scanned input pass the same length check. A long
+ * press on the barcode button fills the fields from the clipboard and leaves pay to the user. The
+ * lateinit fields are set only in onViewCreated, so every handler needs the view to exist first.
  */
 package iran.tikapp.tik.fragments
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,8 +41,11 @@
    */
   private val requestCode = 2
 
-  private fun fillFromBarcode(barcode: String?) {
-    // Only a full 26-digit scan is split; null, any other length or a non-digit code shows the error toast.
+  /**
+   * Fills both fields from a full 26-digit code and returns true. Null, any other length or a
+   * non-digit code leaves them untouched and returns false.
+   */
+  private fun fillFields(barcode: String?): Boolean {
     if (barcode != null && barcode.length == 26 && barcode.all { it.isDigit() }) {
       val data: String = barcode
       // first 13 digits hold the bill id, the rest the payment id
@@ -48,9 +54,29 @@
       // toLong drops leading zeros.
       val pn: Long = data.substring(13).toLong()
       // The field gets the number without its leading zeros, so it can hold fewer digits than were
-      // scanned.
+      // scanned or copied.
       billInput.setText(bn.toString().trim())
       payInput.setText(pn.toString().trim())
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Fills the fields from a copied code, ignoring any spaces or line breaks in it. Unlike a scan
+   * it does not click pay, so the user can check the numbers first.
+   */
+  private fun fillFromClipboard() {
+    val clipboard =
+        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val copied = clipboard.primaryClip?.getItemAt(0)?.text
+    if (!fillFields(copied?.filterNot { it.isWhitespace() }?.toString())) {
+      requireActivity().errorToast("کد ۲۶ رقمی معتبری کپی نشده است")
+    }
+  }
+
+  private fun fillFromBarcode(barcode: String?) {
+    if (fillFields(barcode)) {
       // Clicking pay reuses its handler's check, so a scanned payment id below 10000 (fewer than 5
       // digits once zeros are dropped) is rejected there.
       requireView().findViewById<View>(ViewIds.btn_pay).performClick()
@@ -119,6 +145,13 @@
         }
 
     requireView().findViewById<AppCompatImageView>(ViewIds.btn_barcode)
+        .setOnLongClickListener {
+          fillFromClipboard()
+          // Returning true keeps the long press from also opening the scanner.
+          true
+        }
+
+    requireView().findViewById<AppCompatImageView>(ViewIds.btn_barcode)
         .setOnClickListener {
 
           // The result returns through onActivityResult carrying this same requestCode.
